Anyone whose saved menu data carries no version stamp loses their own button arrangement the next time the preferences are loaded. The order is put back into the default sequence, and the selection is re-sorted too. Someone who never chose a selection ends up with only the pinned buttons. Clearing the menu settings also drops the stamp, so an order saved afterwards is reset on the next start.

Stored arrangements should survive the upgrade, with new buttons placed beside their default neighbours. Unset lists should stay unset, and clearing should not trigger an upgrade later. Unknown and repeated names should still disappear, and the stored format must not change.

The purpose of this class is to remember how the user arranged the menu, yet its upgrade path throws that arrangement away. In migrateIfNeeded, any file whose version is not "1.0" has its order passed through ensureKeysPresent and its selection through orderedKeys. Both helpers loop over orderKeys on the outside and over the stored names on the inside, so whatever they collect comes out in the default sequence.

The comment on ensureKeysPresent says as much: any non-empty input yields every orderKeys name exactly once, in orderKeys order. For the order list this makes the stored value irrelevant. The stored names only decide which indexes are gathered, and the result is the same default list every time. Adding buttons that are missing is a sensible aim for an upgrade, but resetting the ones the user has already placed is not.

An old file is not the only way into this branch. clearPrefs calls clear on the whole file, which removes the version together with the lists. The constructor stamps the version only when neither list is stored. So if the user clears the settings and then saves an order in the same session, the file holds an order and no version. The next construction takes that for old data and resets it. A settings screen probably offers exactly that sequence, so this looks like the commoner way to hit the problem.

There is a third flaw in the same few lines. getSelected returns null when nothing has been chosen, and its comment promises that meaning. The migration hands that null to orderedKeys, which skips its main branch and still adds the pinned names, and setSelected then stores the result. A user with a stored order and no stored selection therefore comes out with a selection made up of the pinned buttons alone. The order side escapes this, because ensureKeysPresent returns null unchanged and setOrder(null) stores nothing.

I start with the existing comment's own example, a selection of night, files, foo. Today it becomes files, night, theme_skin: foo goes because it is unknown, the pinned name is added, and the other two swap places. With the new lines it becomes night, files, theme_skin. The cleaning and the pinned guarantee hold as before, and the sequence is the user's.

For the order, take a default list of a, b, c, d and a stored order of c, a. Today the result is a, b, c, d. In the new version the stored names stay put, and each missing name goes directly after the default name that precedes it. a is found at index 1, so b goes in at index 2. c is found at index 0, so d goes in at index 1. The result is c, d, a, b, where c still comes before a and each new name sits beside its default neighbour.

The simpler alternative is to append every missing name at the end. I decide against it because it ignores where a button was designed to sit and makes the list differ from today even for users who never moved anything. Placing each name after its predecessor has a useful property. If the stored names are already in default relative order, the result is exactly the default order, which is what those users get now. Only people who rearranged something see a difference.

A very sparse stored order does get spread apart, as c, d, a, b shows. I accept that. A real stored order probably holds nearly every button, and no rule can recover an intention for names the user never placed. What I can promise is that the relative order of the names that were stored never changes.

Both helpers need the same cleaning step, which is to drop names that are not in orderKeys and to keep only the first copy of a repeated name. I put that in one shared method that walks the stored names rather than the defaults, so the stored sequence is kept naturally. The index lists disappear with it. ensureKeysPresent also stops adding names to the list it was given, since it now works on a fresh one. orderedKeys no longer orders anything, so it gets a name that says what it does. It is private, so no caller elsewhere is affected.

For clearing, I write the version in the same editor chain as the clear. SharedPreferences applies a clear before the values put through the same editor, so after the apply the file holds the stamp and nothing else. Stamping inside setOrder and setSelected instead would be risky. It could mark a genuinely old file as current when only one of its lists had been rewritten. Clearing is the one moment when nothing old is left, so it is the right place for the stamp.

The stamp itself must remain "1.0". Raising it would send every current file back through the migration for no gain, and those files already count as up to date. The key and the value would now appear in four places, so I name them once as constants. Orders that an earlier migration has already reset cannot be recovered, because the old sequence was overwritten.

A few odd inputs deserve care. A stored empty string comes back as a list holding one empty name. That name is unknown, so an order of that kind still fills up to the full default list and a selection still ends as the pinned names, just as today. A truly empty order list, which can only come from a value made of commas, is now filled with the defaults too, where ensureKeysPresent used to hand it back empty. That matches the empty-string case and seems the better outcome. Running the migration twice is harmless, because a completed list passes through unchanged.

MenuModule loops over orderKeys and selectableKeys, and MenuOrderFragment loops over pinnedKeys. Those lists keep their names, types and contents. Callers do see two differences: a selection read after an upgrade may now be null where it used to hold the pinned names, and both lists may come back in the user's sequence. Null is already the documented answer for a selection that was never set, so callers should cope with it. Whether any of them assumes default order still has to be checked.

Tests should work on a preferences file prepared by hand. An unversioned order with two names swapped should keep them swapped and gain every missing name. An unversioned order in default relative order should give exactly the default list. An unversioned file with only an order should still return null from getSelected. Unknown and repeated names should vanish from both lists. Finally, clearing, saving an order and constructing the class again should return that order untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's menu button order and selection as comma-joined strings in the "menus"
  * preferences file, with default key lists held in public static lists filled once from the arrays
- * above. The constructor stamps version "1.0" on a file holding neither list, so migrateIfNeeded
- * only rewrites older stored data: it rebuilds the order with ensureKeysPresent and the selection
- * with orderedKeys, then stamps the version. getOrder and getSelected return null until something
- * is stored.
+ * above. The constructor stamps version "1.0" on a file holding neither list, and clearPrefs leaves
+ * that stamp behind, so migrateIfNeeded only rewrites data that was stored without it.
+ *
+ * The migration keeps the sequence the user chose. Unknown and repeated names are dropped from both
+ * lists, ensureKeysPresent puts missing buttons into the order next to their default neighbours,
+ * and ensurePinnedPresent adds missing pinned buttons to the selection. A list that was never
+ * stored is left alone, so getOrder and getSelected return null until something is stored.
  */
 package com.bravavo.mercury.preferences;
 
@@ -67,8 +70,8 @@
 	};
 	
 	/**
-	 * These lists are public and mutable, and orderedKeys and ensureKeysPresent read them at call
-	 * time, so any change to them alters later migrations.
+	 * These lists are public and mutable, and knownNames, ensurePinnedPresent and ensureKeysPresent
+	 * read them at call time, so any change to them alters later migrations.
 	 */
 	public final static ArrayList<Key> orderKeys = new ArrayList<Key>();
 	
@@ -95,6 +98,13 @@
 	private final static String orderKey = "order";//选择的菜单按钮的顺序
 	
 	private final static String menusKey = "menus";//菜单配置的preference name
+	
+	private final static String versionKey = "version";//菜单配置的版本
+	
+	/**
+	 * Stored data carrying this version is never migrated.
+	 */
+	private final static String currentVersion = "1.0";
 	
 	private SharedPreferences prefs;
 	
@@ -107,20 +117,26 @@
 		
 		// Fresh files get the version first, so the migration below skips them.
 		if(!prefs.contains(orderKey) && !prefs.contains(selectKey)){
-			writer.putString("version", "1.0");
+			writer.putString(versionKey, currentVersion);
 		}
 
 		migrateIfNeeded();
 	}
 	
 	private void migrateIfNeeded(){
-		String ver = prefs.getString("version", "");
-		if(!ver.equals("1.0")){
+		String ver = prefs.getString(versionKey, "");
+		if(!ver.equals(currentVersion)){
+			// A list that was never stored stays that way. Storing one here would turn "nothing
+			// chosen yet" into a choice the user did not make.
 			List<String> ol = getOrder();
-			setOrder(ensureKeysPresent(ol));
+			if(ol != null){
+				setOrder(ensureKeysPresent(ol));
+			}
 			List<String> sl = getSelected();
-			setSelected(orderedKeys(sl));
-			writer.putString("version", "1.0");
+			if(sl != null){
+				setSelected(ensurePinnedPresent(sl));
+			}
+			writer.putString(versionKey, currentVersion);
 		}
 	}
 	
@@ -166,32 +182,40 @@
 	}
 	
 	/**
-	 * Reorders the names into the default order and drops names it does not know. The pinned names
-	 * are always appended at the end, even when the input is empty, and a pinned name that is
-	 * already present is not added again.
-	 */
-	private List<String> orderedKeys(List<String> keys){
+	 * The names of the given keys, in the same sequence.
+	 */
+	private List<String> namesOf(List<Key> keys){
+		List<String> names = new ArrayList<String>();
+		for(Key k:keys){
+			names.add(k.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the names that belong to a key in orderKeys, in the sequence they are given. Unknown
+	 * names are dropped, and of a repeated name only the first one is kept. The input list is not
+	 * changed.
+	 */
+	private List<String> knownNames(List<String> names){
+		List<String> known = namesOf(orderKeys);
 		List<String> result = new ArrayList<String>();
-		if(keys == null || keys.isEmpty()){
-		}else{
-			// oi collects, in orderKeys order, the index of the first matching name, so duplicates
-			// collapse and unknown names are lost; ["night","files","foo"] becomes
-			// ["files","night","theme_skin"].
-			List<Integer> oi = new ArrayList<Integer>();
-			for(Key k:orderKeys){
-				for(int i = 0;i < keys.size();i ++){
-					String s = keys.get(i);
-					if(k.getName().equals(s)){
-						oi.add(i);
-						break;
-					}
-				}
-			}
-			
-			for(int i:oi){
-				result.add(keys.get(i));
-			}
-		}
+		for(String s:names){
+			if(known.contains(s) && !result.contains(s)){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cleans a stored selection without reordering it. Pinned names that are missing are appended
+	 * at the end, even when the input is empty, and a pinned name that is already present stays
+	 * where it is.
+	 */
+	private List<String> ensurePinnedPresent(List<String> keys){
+		// ["night","files","foo"] becomes ["night","files","theme_skin"].
+		List<String> result = knownNames(keys);
 		
 		for(Key k:pinnedKeys){
 			if(!result.contains(k.getName())){
@@ -203,35 +227,25 @@
 	}
 	
 	/**
-	 * Appends each missing default name to the caller's own list, then builds a new list in
-	 * orderKeys order. Any non-empty input therefore yields every orderKeys name exactly once,
-	 * while null or empty input is returned unchanged.
+	 * Completes a stored order so that it holds every orderKeys name exactly once. The stored names
+	 * keep their relative sequence, and each missing name is put directly after the name that comes
+	 * before it in orderKeys, or at the very front if it is the first one there.
+	 *
+	 * With defaults a, b, c, d a stored order of c, a becomes c, d, a, b. Stored names that are
+	 * already in default sequence give exactly the default order.
 	 */
 	private List<String> ensureKeysPresent(List<String> keys){
-		List<String> result = keys;
- 		if(keys == null || keys.isEmpty()){
-		}else{
-			List<Integer> oi = new ArrayList<Integer>();
-			for(Key k:orderKeys){
-				boolean exists = false;
-				for(int i = 0;i < keys.size();i ++){
-					String s = keys.get(i);
-					if(k.getName().equals(s)){
-						oi.add(i);
-						exists = true;
-						break;
-					}
-				}
-				if(!exists){
-					keys.add(k.getName());
-					oi.add(keys.lastIndexOf(k.getName()));
-				}
-			}
-			
-			result = new ArrayList<String>();
-			for(int i:oi){
-				result.add(keys.get(i));
-			}
+		List<String> result = knownNames(keys);
+		// The index just behind the previous default name. That name is always in the list by now,
+		// because it was either stored or inserted in the round before.
+		int next = 0;
+		for(String name:namesOf(orderKeys)){
+			int index = result.indexOf(name);
+			if(index < 0){
+				index = next;
+				result.add(index, name);
+			}
+			next = index + 1;
 		}
 		return result;
 	}
@@ -241,7 +255,9 @@
 	 *
 	 */
 	public void clearPrefs(){
-		prefs.edit().clear().apply();
+		// The version goes back in with the same edit. Without it, an order or selection saved
+		// after clearing would be taken for old data and migrated on the next start.
+		prefs.edit().clear().putString(versionKey, currentVersion).apply();
 	}
 	
 	/**
@@ -255,7 +271,7 @@
 	
 	/**
 	 * 获得选择的菜单选项按钮
-	 * @return 返回null,说明没有设置选择的按钮
+	 * @return 返回null,说明没有设置选择的按钮 (the migration never stores a selection by itself)
 	 */
 	public List<String> getSelected(){
 		String s = getPref(selectKey);
@@ -268,6 +284,10 @@
 		setPref(orderKey,s);
 	}
 	
+	/**
+	 * 获得菜单按钮的顺序
+	 * @return the names in the sequence the user saved, or null if no order was stored
+	 */
 	public List<String> getOrder(){
 		String s = getPref(orderKey);
 		List<String> ol = splitList(s);
